When the real-name submit button rejects input, the user sees one generic warning whether the first two characters contain lowercase letters or the text is too short. Nothing is logged, so failed attempts and snackbar errors are hard to diagnose. Rejections should record which check failed, without recording the entered text itself.

In the validation branch of `onClick`, two different failures end at the same spot. One is a prefix that changes under `toUpperCase(Locale.ROOT)`. The other is non-empty text shorter than 16 characters. Both show the `2131951934` snackbar and log nothing. Empty text gets its own snackbar and returns quietly before `submit`. If the snackbar cannot be built, the throwable goes straight to `a_2.h`, and this class adds no context of its own. When someone says the button keeps refusing their number, neither the logs nor the code path can tell which rule refused it.

I want to log the decision where the paths meet, not change the messages. The user-facing strings and the shared fall-through stay as they are. At the rejection point, `prefix`, `upperPrefix` and `input` are still in scope. So the reason can be rebuilt from the same comparison the code already made, with no second read of the binding. If `prefix.equals(upperPrefix)` is false, the prefix rule failed. Otherwise the only way to get there is the length rule. I log only the length, never the text. This input is an identity number and does not belong in logcat. The empty branch gets an info line saying submit was skipped. The rejection snackbar's catch gets a warning that carries the throwable before it is handed to `a_2.h`. Everything uses `android.util.Log`, which needs one new import.

There is an edge case when both rules fail, for example "Ab123". The reason then names the prefix, because that check runs first and decides the path. The old comment at the shared block only says both cases get the same message, so I extend it to mention the log. A test should check that "ab" followed by 14 digits logs the prefix reason with length=16. "AB123" should log the short-text reason with length=5. Empty text should log the skip, and no path should log the input itself.

Today "AB123" shows the warning and leaves no trace. After the change it shows the same warning and logs "Rejected real-name input: text shorter than 16 characters (length=5)". "AB12345678901234" still calls `submit` and logs nothing new.

@@ -7,6 +7,7 @@
  */
 package app.realname;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding2.SearchBinding;
@@ -98,6 +99,7 @@
                             }
                             // Returns without calling submit, so empty input never reaches the
                             // view model.
+                            Log.i("SubmitClickListener", "Real-name input is empty; submit skipped");
                             return;
                         }
                         ((RealNameViewModel) fragment.getViewModel()).submit(fragment);
@@ -105,7 +107,13 @@
                     }
                 }
                 // Reached by a prefix containing lowercase letters or by non-empty text under 16
-                // characters; both get this same message.
+                // characters; both get this same message. The log line tells the two apart and
+                // records only the length, never the entered text.
+                String rejectReason = !prefix.equals(upperPrefix)
+                        ? "prefix has lowercase characters"
+                        : "text shorter than 16 characters";
+                Log.w("SubmitClickListener", "Rejected real-name input: " + rejectReason
+                        + " (length=" + input.length() + ")");
                 View root = fragment.I_3;
                 String message = fragment.getString(2131951934);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -118,7 +126,8 @@
                         com.bumptech.glide.c_2.s(snackbarView, 2131231183, message);
                         snackbar.show();
                     } catch (Throwable th) {
-                        // Snackbar failures go to a_2.h instead of escaping onClick.
+                        // Snackbar failures are logged and go to a_2.h instead of escaping onClick.
+                        Log.w("SubmitClickListener", "Failed to show rejection snackbar", th);
                         android.support.v4.media.session.a_2.h(th);
                     }
                 }
